The clubs list keeps showing old items when its list object is edited in place, and rebinds every row when a new list arrives with equal contents. It should refresh exactly when the clubs differ from those bound, so users never see stale rows or needless redraws.

In the clubs branch the captured list goes straight into the RenderCallback set as "init", and later straight into a new ClubPositioner. The guard before notifyDataSetChanged then compares the captured list with the positioner's clubs by reference. Once the positioner holds the very object the caller keeps editing, both sides of that check are the same list, so an edit made inside it never counts as a change. The opposite error comes from the same line: another list object with the same contents always counts as one.

Comparing contents alone does not cure the first problem, because a list compared with itself is always equal, however much it has been edited. The bound side has to be a copy that the caller cannot reach. I therefore take a shallow copy at each invocation, hand that copy to both the init callback and the positioner, and compare by equals. The init callback matters because it probably builds the first positioner from the list it receives; leaving the live list there would keep the first binding blind to later edits. Always rebinding would also remove the stale rows, but it would redraw everything on every call.

Take [A, B] on screen, with C then appended to the same list. Today the reference check finds one object on both sides and nothing is rebound. With the copy, [A, B, C] is compared with the bound [A, B], the positioner is replaced and the adapter is notified. If a new list object holding [A, B] arrives instead, today's check rebinds everything, while the contents check leaves the rows alone.

The copy is shallow, so a club object whose own fields change in place still compares equal to itself. A fresh list carrying such an object triggers a rebind today and would no longer do so, so it has to be checked that the elements are immutable values with sensible equality. The added cost is one copy per call, plus a comparison when a positioner is bound, which is small beside a full rebind. Tests should pin down an in-place append, removal and reorder each causing one notification, a second call without further edits causing none, and an equal list in a new object causing none.

@@ -316,7 +316,10 @@
          ArrayList clubs = (ArrayList) secondArg;
          ViewPropertyDsl dsl = (ViewPropertyDsl) arg;
          int mode = NewClubsRenderable.DEFAULT_MODE;
-         dev.selvedex.a.a(new RenderCallback(dsl, renderable, clubs, (byte) 5), "init");
+         // The caller may go on editing its list, so only a copy is handed out. What is bound on
+         // screen then stays comparable with the list that arrives on the next call.
+         ArrayList clubSnapshot = new ArrayList<>(clubs);
+         dev.selvedex.a.a(new RenderCallback(dsl, renderable, clubSnapshot, (byte) 5), "init");
          MiscUtils3.setSize(dsl, DefaultSingleton2.INSTANCE, DefaultSingleton4.INSTANCE);
          WeakHashMap attachedViews = VisibilityTracker.attachedViews;
          RecyclerView view = (RecyclerView) VisibilityTracker.currentView();
@@ -327,11 +330,13 @@
             if (adapter instanceof PositionerAwareAdapter) {
                positionerAdapter = (PositionerAwareAdapter) adapter;
             }
-            // only rebind when a different list instance arrives
-            if (positionerAdapter != null && clubs != ((ClubPositioner) positionerAdapter.getPositioner()).clubs) {
-               // The check compares references, so a new list with equal contents still rebinds
-               // everything, while edits made inside the same list object do not.
-               positionerAdapter.positioner = new ClubPositioner(clubs);
+            // Rebind only when the clubs differ from the bound ones in size, order or any element,
+            // no matter which list object carries them.
+            if (positionerAdapter != null
+                  && !clubSnapshot.equals(((ClubPositioner) positionerAdapter.getPositioner()).clubs)) {
+               // The positioner keeps the copy, never the caller's list, so edits made inside the
+               // same list object are noticed on the next call.
+               positionerAdapter.positioner = new ClubPositioner(clubSnapshot);
                positionerAdapter.notifyDataSetChanged();
             }
          }
